Inside `configure`, the row counter and the row label list are updated separately in two places. Each branch has to remember both, or labels and data rows drift apart. The table should produce exactly the same rows and labels, with the label-to-row pairing kept in one place.

Today `configure` keeps a local `tableRow` counter next to the `rowHeaders_` list. Both the plain-node branch and the indexed branch build a `TableData` with `tableRow++` and separately add a label to `rowHeaders_`. The two branches even do this in opposite orders: data first, then label in one; label first, then data in the other. The promise that label k belongs to row k rests on every branch doing both steps. Nothing ties them together, so a future third branch that forgets one of them silently mislabels every later row.

The counter is redundant anyway. Each add pairs exactly one data entry with one label, so before any add `tableRow` always equals `rowHeaders_.size()`. I will drop the counter and route both branches through a small private helper. It takes the label, the index array, the node id, the enabled flag and the data. It builds the `TableData` at row `rowHeaders_.size()` and column 0, then appends the label. I prefer this to keeping `tableRow` and only wrapping the two calls, because it removes the second source of truth instead of hiding it. The helper stays private, so nothing outside the class changes.

Take a plain node followed by a node with three indexed values. Today the rows are 0 for the plain node and 1, 2, 3 for the indexed ones, with labels added in the same order. With the helper, each call sees sizes 0, 1, 2, 3 when it computes the row, so the rows and labels are identical.

For the extension, group and phantom ids, the label is still computed before the call, exactly as now. The enabled flag from `isExtensionEquipped` is passed through unchanged. The plain branch still uses an empty index array and `true`.

The one visible difference is timing. In the plain branch, a missing bundle key now throws before the data entry is added rather than after. `configure` aborts with the same exception either way, so nothing observable changes.

The member comment on `rowHeaders_` mentions `tableRow`, so it needs rewording. The explanatory comment on the counter moves onto the helper. A test should confirm the mixed plain-then-indexed example still yields rows 0 to 3 with matching labels and a row count of 4.

@@ -36,7 +36,7 @@
 	
 	private String[] columnHeaders_;
 	/**
-	 * One label per table row, added in the same order that tableRow numbers the rows, so label k
+	 * One label per table row; a row's number is the count of labels added before it, so label k
 	 * always belongs to row k.
 	 */
 	private ArrayList rowHeaders_;
@@ -56,9 +56,6 @@
 		
 		ResourceBundle bundle       = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
 		
-		// Shared by both branches and incremented on every add, so rows stay consecutive: a plain
-		// node followed by a node with three indexed values gives rows 0, 1, 2 and 3.
-		int tableRow  = 0;
 		dataList_     = new SmartList();
 		
 		List children = element.getChildren();
@@ -83,8 +80,7 @@
 				Object data = setObjectByNode(nodeId, currentNode.getText(), node);				
 				// An empty index array marks a value that does not vary by extension; it is placed
 				// at the given row and column 0 and is always enabled.
-				dataList_.add(new TableData(new int[]{}, nodeId, tableRow++, 0, true, data));	
-				rowHeaders_.add(bundle.getString(node.getName()));
+				addRow(bundle.getString(node.getName()), new int[]{}, nodeId, true, data);
 				}
 			else
 				{
@@ -129,9 +125,7 @@
 						}
 					
 					
-					rowHeaders_.add(nodeName);
-					
-					dataList_.add(new TableData(new int[]{extensionNumber}, nodeId, tableRow++, 0, enabled, data));	
+					addRow(nodeName, new int[]{extensionNumber}, nodeId, enabled, data);
 					}
 				}
 			}
@@ -149,6 +143,17 @@
 		super.setColumnHeaders(columnHeaders_);
 		columnCount_ = columnHeaders_.length;
 		}
+	
+	/**
+	 * Adds one cell in column 0 together with its row label. The row number is the count of labels
+	 * added so far, so rows stay consecutive across both kinds of child: a plain node followed by a
+	 * node with three indexed values gives rows 0, 1, 2 and 3.
+	 */
+	private void addRow(String header, int[] indexes, int nodeId, boolean enabled, Object data)
+		{
+		dataList_.add(new TableData(indexes, nodeId, rowHeaders_.size(), 0, enabled, data));
+		rowHeaders_.add(header);
+		}
 /*-----------------------------------------------------------------------------
 									Query Methods
 -----------------------------------------------------------------------------*/
